Posters can vanish from the "more posters" screen because of one bad entry. If a single link fails to parse or its image download throws, the background worker stops before it saves the cache or signals the screen. The grid then stays empty, even when earlier posters are cached. The same happens if a cached entry reads back as nothing or a stored image cannot be read while the grid is built.

Each bad poster should be skipped on its own and the remaining posters shown. A poster whose image cannot be decoded should not appear as a blank cell.

The worker in `MyThread.run` does all of its work inside one outer try. It fetches the links, then walks `ADJSONStringList`. For each entry it appends the raw string to `ADJSONString`, parses it with `JSON.parseObject`, and downloads the image if `ImageUtil.isExist` says there is no file yet. After the loop it strips the trailing separator, resolves `companyId`, commits the cache when `fetched` is true, and finally builds and sends message 3. The comment above the send says it openly: if a step throws past the inner catch, the outer catch logs it and no message is sent.

That is where the screen goes blank. The inner catch only covers `ApiClient.getLinkList`. Several things inside the loop can throw: a parse error, a `null` link from the parser (its `getId()` would throw a NullPointerException), a null id reaching `isExist`, or a network or file error inside `ImageUtil.getLoadBitmap`. Any of these jumps straight to the outer catch. The cache is not written and the handler never hears from the thread. The handler is the only code that calls `initView`, so the grid gets no adapter at all, even though the preferences may still hold a perfectly good list from an earlier visit.

Take a fetch that returns three entries a, b and c, where b's image download throws. Today the loop has built "a,,,,b,,,," when it reaches b, the exception escapes, and nothing is committed or sent, so the screen stays empty. After the fix, b's failure is logged inside its own catch and c is still processed. The cache becomes "a,,,,b,,,,c" and the message goes out. The grid shows a and c, plus b on a later visit once its image is stored.

The handler side has a quieter version of the same weakness. Its loop catches exceptions per entry, so a string that fails to parse is skipped. But fastjson returns `null` rather than throwing for some inputs, such as an empty segment or the literal "null", and that `null` goes straight into `linkList`. Then `initView` calls `linkList.get(x).getId()`, throws, and the handler's outer catch logs it. The grid is never set up. So a cache of "a,,,,null" shows nothing today, and after the fix it shows a.

`initView` is the third place. Inside one loop it calls `ImageUtil.isExist` for every link and `ImageUtil.getBmpFormSDCard` for each link whose file exists. Any exception from reading a stored file aborts the loop before `gridView.setAdapter` runs, so one unreadable file hides every poster. If the read returns a null bitmap, which is probably what happens when a file exists but cannot be decoded, the code adds it to `bmList` anyway. The adapter then shows an empty cell that still opens `PosterOneActivity` when tapped. I want both cases to skip just that link.

For the worker, the fix is to give each entry two small guarded steps instead of one unguarded block. Parsing comes first. If it throws, or yields `null`, or a link without an id, the entry is logged where needed and skipped, and it is not appended to `ADJSONString`. Keeping such an entry in the cache would be pointless, because the handler cannot turn it into a link either. The download gets its own catch. A link that parsed fine stays in the cache even if its image fails, since `initView` already filters out links without a stored image and a later visit can still fetch it.

I check for a missing id with `!StringUtil.isNotBlank(...)`. `StringUtil.isNotBlank` is already used in the handler, and `getId()` is a String because its result goes into the `HashMap<String, String>`. I don't want to rely on a method of that class the file does not already call.

The message send moves into a `finally` on the outer try. That way the handler is told to build the grid from whatever cache exists, whatever failed before it. If something outside the loop throws, for example while reading `companyId` or committing, the outer catch still logs it. The handler then builds from the previous cache, which is the same outcome the code already aims for when the fetch fails. The ordering that matters is kept: the commit happens inside the try, before the `finally`, so a successful run is still read back fresh.

I considered a different route: leave the worker alone and have `onCreate` post message 3 right away to show the old cache. That would change when and how often the grid is built. It would need guards against `initView` running twice, which would double `bmList` and the other lists, and it still would not save a good fetch from being thrown away because of one bad image. Handling the failure per entry fixes the actual cause and keeps the single message.

In the handler, I assign the parse result to a local and add it only when it is not `null`, and I mend the comment to say so. In `initView`, each iteration now reads the link once. The null, id and existence checks plus the bitmap read sit inside a per-link try, and a failure or a null bitmap means `continue`. The appends to `bmList`, `StrList`, `map` and `mPageViews` still happen together, only after a bitmap is in hand. So the invariant the click listener relies on still holds: `StrList` and `map` are indexed by grid position, matching `bmList`, the adapter's source. The comment above that loop gets its example widened to cover an unreadable image. The file header comment is updated to say that the message is always posted and that bad entries are skipped one by one.

Edge cases. An empty successful fetch still leaves `ADJSONString` empty and clears the cache, as before. A fetch where every entry is malformed now also clears it, which matches the rule that a successful fetch replaces the cache. A failed fetch still keeps the old value, because `fetched` is false. The separator stripping is untouched and only runs when something was appended. The stored format stays the same ",,,,"-joined JSON, so older cached values are read exactly as before.

Caller-visible differences are limited to this screen. `PosterActivity` starts it with a plain intent and expects nothing back. The screen now shows the good posters in cases where it used to show nothing. A poster whose stored image decodes to nothing no longer gets a blank cell. The extras passed to `PosterOneActivity` ("title" and "photo") are unchanged in name and meaning.

A test should pin down three things. First, a fetched list where one image download throws still commits the cache with all parseable entries and still delivers message 3. Second, a cached value containing an entry that parses to `null` still produces a grid for the remaining links. Third, when `getBmpFormSDCard` returns `null` or throws for one link, `bmList`, `StrList` and `map` skip that link and stay aligned by position, so tapping the second cell opens the third link's name and id.

@@ -2,9 +2,11 @@
  * Loads a server-provided list of poster links on a background thread, caches their images and
  * JSON, and shows the cached posters in a grid. MyThread fetches the links, downloads any image
  * not yet stored locally, writes the JSON to preferences under a company-specific key and then
- * posts message 3 to myHandler. The handler, running on the thread that created it, reads that
- * cache back into linkList and calls initView. initView keeps only links whose image exists and
- * fills bmList, StrList and map in step, so a grid position indexes all three. Tapping a cell
+ * posts message 3 to myHandler, even when one of those steps fails. A link that does not parse,
+ * or whose image cannot be fetched or read, is skipped on its own instead of stopping the rest.
+ * The handler, running on the thread that created it, reads that cache back into linkList and
+ * calls initView. initView keeps only links whose image exists and can be read, and fills
+ * bmList, StrList and map in step, so a grid position indexes all three. Tapping a cell
  * opens PosterOneActivity with that poster's name and id.
  */
 package com.fendarix.wyapps.student.newUI;
@@ -149,13 +151,30 @@
                     e.printStackTrace();
                 }
                 String ADJSONString = "";
-                // Joins the JSON entries with ",,,," after each one, and downloads each link's
-                // image under its id unless a file for that id already exists.
+                // Joins the JSON entries that parse into a link with an id, with ",,,," after each
+                // one. An entry that does not parse is logged and left out of the cache, since the
+                // handler could not read it back either.
                 for (String str : ADJSONStringList) {
+                    Link link;
+                    try {
+                        link = JSON.parseObject(str, Link.class);
+                    } catch (Exception e) {
+                        AppLog.error(TAG, e);
+                        continue;
+                    }
+                    if (link == null || !StringUtil.isNotBlank(link.getId())) {
+                        continue;
+                    }
                     ADJSONString = ADJSONString + str + ",,,,";
-                    Link link = JSON.parseObject(str, Link.class);
-                    if (!ImageUtil.isExist(link.getId())) {
-                        ImageUtil.getLoadBitmap(AppContext.baseUrl + link.getPhotoPath(), link.getId());
+                    // Downloads the link's image under its id unless a file for that id already
+                    // exists. A failed download is logged and the link stays cached; initView
+                    // skips it until a later visit stores its image.
+                    try {
+                        if (!ImageUtil.isExist(link.getId())) {
+                            ImageUtil.getLoadBitmap(AppContext.baseUrl + link.getPhotoPath(), link.getId());
+                        }
+                    } catch (Exception e) {
+                        AppLog.error(TAG, e);
                     }
                 }
                 // Strips the final four-character separator: entries a and b give "a,,,,b,,,," and
@@ -175,16 +194,16 @@
                 if (fetched) {
                     setting.edit().putString("FullScreenAD" + companyId, ADJSONString).commit();
                 }
-                // Sent whether or not the fetch succeeded, so the grid is built from whatever
-                // cache exists. If a step above throws past the inner catch, the outer catch logs
-                // it and no message is sent.
+            } catch (Exception e) {
+                AppLog.error(TAG, e);
+            } finally {
+                // Sent whether or not the fetch or any later step succeeded, so the grid is
+                // always built from whatever cache exists, even when a step above threw.
                 Message ms = new Message();
                 Bundle b = new Bundle();
                 b.putInt("msg", 3);
                 ms.setData(b);
                 myHandler.sendMessage(ms);
-            } catch (Exception e) {
-                AppLog.error(TAG, e);
             }
         }
     }
@@ -209,13 +228,16 @@
                                     String json = setting.getString("FullScreenAD" + companyId, "");
                                     if (json.length() != 0) {
                                         // Splits on the same separator the thread wrote; an entry
-                                        // that fails to parse is logged and skipped, and the rest
-                                        // still load.
+                                        // that fails to parse is logged and skipped, one that
+                                        // parses to nothing is skipped, and the rest still load.
                                         String[] strs = json.split(",,,,");
                                         List<String> jsonList = Arrays.asList(strs);
                                         for (String str : jsonList) {
                                             try {
-                                                linkList.add(JSON.parseObject(str, Link.class));
+                                                Link link = JSON.parseObject(str, Link.class);
+                                                if (link != null) {
+                                                    linkList.add(link);
+                                                }
                                             } catch (Exception e) {
                                                 AppLog.error(TAG, e);
                                             }
@@ -240,18 +262,33 @@
      * GridView初始化
      */
     private void initView() {
-        // Only links with a locally stored image become grid cells. With three links where the
-        // second image is missing, bmList and StrList get two entries and map becomes {"0": first
-        // id, "1": third id}, so grid positions no longer match linkList indexes.
+        // Only links with a locally stored image that can be read become grid cells. With three
+        // links where the second image is missing or unreadable, bmList and StrList get two
+        // entries and map becomes {"0": first id, "1": third id}, so grid positions no longer
+        // match linkList indexes. A link whose image read fails is logged and skipped on its own.
         mPageViews = new ArrayList<View>();
         for (int x = 0; x < linkList.size(); x++) {
-            if (ImageUtil.isExist(linkList.get(x).getId())){
-                bmList.add(ImageUtil.getBmpFormSDCard(linkList.get(x).getId()));
-                StrList.add(linkList.get(x).getName());
-                // Keyed by grid position, matching the StrList index.
-                map.put(String.valueOf(StrList.size() - 1),linkList.get(x).getId());
-                mPageViews.add(mInflater.inflate(R.layout.view_splash, null));
-            }
+            Link link = linkList.get(x);
+            Bitmap bm;
+            try {
+                if (link == null || !StringUtil.isNotBlank(link.getId())
+                        || !ImageUtil.isExist(link.getId())) {
+                    continue;
+                }
+                bm = ImageUtil.getBmpFormSDCard(link.getId());
+            } catch (Exception e) {
+                AppLog.error(TAG, e);
+                continue;
+            }
+            // A stored file that gives no bitmap would only show an empty cell, so it is skipped.
+            if (bm == null) {
+                continue;
+            }
+            bmList.add(bm);
+            StrList.add(link.getName());
+            // Keyed by grid position, matching the StrList index.
+            map.put(String.valueOf(StrList.size() - 1), link.getId());
+            mPageViews.add(mInflater.inflate(R.layout.view_splash, null));
         }
         gridView = (GridView) findViewById(R.id.gridview);
 
